The session tests cover only one way another connection of the account can affect the app: a single phone login that kicks it once. Nothing checks that the app can be put offline again after the user logs back in. Nothing checks the opposite case either: a pc or tv of the same account signing in beside the app must leave it online. Also, when the awaited notice never appears, the dialog helper fails with an unexplained null-pointer error rather than a clear message. These cases should be tested, and a failure should say which notice was missing.

The class starts one local server, logs the app in as 13800000001, and opens extra connections for the same account with device(resource). The kick test, loginElsewhereWithTheSameAccountPutsTheAppOffline, makes the shadowed activity manager report IndexActivity as the top task. It then connects a second "android" resource, taps the sure button of the offline notice and checks that LoginActivity starts with the phone extra. Finally it calls Steps.login again. That last login checks nothing. It only returns an IndexActivity that the test throws away. So whether a kick can happen a second time in the same process is never tested, although a re-login is exactly when such a one-shot bug would show.

The comment in that test says a second phone-type login is what makes the app show the offline notice. The opposite case has no test. Other tests already connect "pc" and "tv" resources while the app is logged in, so those connections are a normal part of the account. None of those tests looks for the offline notice, though. If the app started treating any second resource as a replacement for its own session, the tv authorization test would probably fail somewhere unrelated, or not fail at all. I want a test that says plainly: a pc and a tv of the same account sign in beside the app, and the app stays online.

The third weakness is in dialogSaying. Its loop runs until the latest dialog's content text contains the wanted text. If no dialog was ever shown, the final assertTrue calls texts(dialog.findViewById(...)) on a null dialog and throws a NullPointerException. The test then fails with no hint of which notice it was waiting for. There is a subtler problem for a second kick as well. ShadowDialog.getLatestDialog() keeps returning the first notice after its sure button was tapped, and that notice contains the same text. A second dialogSaying would return at once with the stale dialog and prove nothing.

So I give dialogSaying a second form that takes the dialog to ignore. The one-argument form becomes a call with null, so passwordChanged, boundPhone and the first kick behave as before. The match condition moves into one small predicate: the dialog is not null, is not the previous one, and its content text contains the text. The loop and the final assertion share it, and the assertion now carries the message "no new dialog saying " plus the text. Take the first kick as an example. Under the present lines, a missing notice ends in an NPE. Under the new lines, it ends in an AssertionError naming R.string.offline_notice_content's text. Take the second kick, with the first dialog passed as previous. Under the present lines it would return immediately. Under the new lines it keeps ticking, up to 100 times, until a different dialog with that text is the latest.

I considered another way to skip the stale notice: require dialog.isShowing(). That depends on the sure button dismissing the dialog, which the app may or may not do before it starts LoginActivity. Comparing identity with the dialog the test itself already handled depends on nothing in the app, so I prefer it.

To prove a negative I add a helper that ticks as many times as dialogSaying would wait, 100. After every tick it asserts that the latest dialog does not match, reusing the same predicate with no previous dialog. Using the same budget in both directions is the fairest choice. Any delay short enough for dialogSaying to accept a notice is also short enough for this helper to catch it. The helper calls texts on content_text of whatever dialog is latest, just as dialogSaying already does. So it adds no new assumption about dialogs without that view.

The task setup of the kick test is four lines that build a RunningTaskInfo and hand it to the shadow ActivityManager. The repeated kick needs the same setup for the new IndexActivity, and the negative test wants it too, so the app is in the same foreground state as when a kick does show a notice. I move those lines into a small private static helper that takes the activity and does exactly what the inline code did: top activity set from getComponentName(), one task in the list. The comment explaining why the top activity matters stays at the call site.

The kick test then keeps its first half unchanged in effect. It reads the notice text once, keeps the first dialog, taps its sure button, checks the phone extra and sleeps 600 ms before logging in again. The re-login result is now kept. It is reported as the top task, and a third connection, again an "android" resource, logs in. The test waits for a new notice with the first dialog as previous. It sleeps 600 ms again before tapping, because the comment says taps closer than the app's double-click guard are dropped. The last tap was probably in Steps.login, and I would rather not rest on how long the device login happens to take. After the tap, LoginActivity must start again with "13800000001" as the phone extra. This probably depends on waitForStart returning the next start of that class rather than an earlier one. That is how the first call in the same test already uses it, but it still has to be checked against the helper.

Both extra connections must be closed whatever happens. The third connection starts as null, and the finally block disconnects it only if it was opened, then disconnects the original other connection as before. The server has probably already dropped the kicked connections, and disconnect on them is expected to be harmless, as it is today for other.

The negative test logs in, reports IndexActivity as the top task, and opens a "pc" and then a "tv" connection. It then runs the no-dialog helper with the offline notice text and asserts that index is not finishing. The connections are closed in finally, in reverse order. I leave device() itself alone. It uses setSendPresence(false), and that is part of how every test opens a connection. Changing it would change what all the other tests exercise.

I leave alone the tests that change server.store. Their restore blocks already protect later logins, and nothing in this work touches the account's password or phone. The new kick logins use the unchanged credentials through device(). The only account-related thing these tests leave behind is the app session, and the @After logout still ends it.

What these tests pin down is this. The offline notice can appear a second time after a re-login, and it leads to LoginActivity with the right phone each time. A pc or tv login of the same account, both in one session, shows no offline notice within the 100 ticks the positive case would allow, and leaves IndexActivity running. A missing notice now fails with a message that names it. No existing assertion is dropped or weakened. The single-argument dialogSaying keeps its 100-tick bound and its contains check, and now also fails cleanly instead of with an NPE.

The ordering risk between tests does not grow. JUnit may run the new negative test before or after the kick test. Each one starts from a fresh login and closes its own connections, so neither depends on the other having run.

@@ -102,25 +102,61 @@
         return device;
     }
 
+    /** Makes the activity manager report the activity as the app's top task, as a device lists it. */
+    private static void reportTopActivity(Activity activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity.getComponentName();
+        Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void loginElsewhereWithTheSameAccountPutsTheAppOffline() throws Exception {
         IndexActivity index = Steps.login("13800000001");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();  // a device lists the app's top task
-        task.topActivity = index.getComponentName();
         // The activity manager now reports IndexActivity as the top activity while the second
         // login arrives.
-        Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        reportTopActivity(index);
         // A second phone-type login of the account is what makes the app show the offline notice.
         UXMPPTCPConnection other = device("android");
-        try {
-            click(dialogSaying(RuntimeEnvironment.getApplication().getString(R.string.offline_notice_content)).findViewById(R.id.sure_button));
+        UXMPPTCPConnection third = null;
+        try {
+            String notice = RuntimeEnvironment.getApplication().getString(R.string.offline_notice_content);
+            Dialog first = dialogSaying(notice);
+            click(first.findViewById(R.id.sure_button));
             // The login screen is opened with the kicked account's phone as an extra.
             assertEquals("13800000001", waitForStart(LoginActivity.class, 20).getStringExtra("phone"));
             Thread.sleep(600);  // taps closer than the app's double-click guard are dropped
-            Steps.login("13800000001");  // the user logs in again on the login screen
-        } finally {
+            IndexActivity relogged = Steps.login("13800000001");  // the user logs in again on the login screen
+            // The new session is put offline the same way when yet another phone logs in, so the
+            // notice is not shown only once per app start.
+            reportTopActivity(relogged);
+            third = device("android");
+            Dialog second = dialogSaying(notice, first);
+            Thread.sleep(600);  // the last tap may be closer than the double-click guard allows
+            click(second.findViewById(R.id.sure_button));
+            assertEquals("13800000001", waitForStart(LoginActivity.class, 20).getStringExtra("phone"));
+        } finally {
+            if (third != null) {
+                third.disconnect();
+            }
             other.disconnect();
+        }
+    }
+
+    @Test
+    public void loginElsewhereFromAPcOrTvKeepsTheAppOnline() throws Exception {
+        IndexActivity index = Steps.login("13800000001");
+        // The app is on top, as when a phone login does show the offline notice.
+        reportTopActivity(index);
+        // The user's pc and tv sign in beside the app; only a second phone login replaces it.
+        UXMPPTCPConnection pc = device("pc");
+        UXMPPTCPConnection tv = device("tv");
+        try {
+            noDialogSaying(RuntimeEnvironment.getApplication().getString(R.string.offline_notice_content));
+            assertFalse(index.isFinishing());
+        } finally {
+            tv.disconnect();
+            pc.disconnect();
         }
     }
 
@@ -164,17 +200,40 @@
 
     /** The dialog the app shows with the text, once it shows it. */
     private static Dialog dialogSaying(String text) throws InterruptedException {
+        return dialogSaying(text, null);
+    }
+
+    /**
+     * The dialog the app shows with the text, once it shows it. The previous dialog does not
+     * count, so a notice can be awaited again after an earlier one with the same text.
+     */
+    private static Dialog dialogSaying(String text, Dialog previous) throws InterruptedException {
         // Polls up to 100 ticks, each time taking the most recently shown dialog. It stops once
-        // that dialog's content text contains the wanted text, since earlier dialogs may still be
-        // on top.
+        // that dialog is not previous and its content text contains the wanted text, since earlier
+        // dialogs may still be on top.
         Dialog dialog = null;
-        for (int i = 0; i < 100 && (dialog == null || !texts(dialog.findViewById(R.id.content_text)).contains(text)); i++) {
+        for (int i = 0; i < 100 && !isNewDialogSaying(dialog, previous, text); i++) {
             tick();
             dialog = ShadowDialog.getLatestDialog();
         }
-        // Fails the test when no matching dialog appeared within the ticks.
-        assertTrue(texts(dialog.findViewById(R.id.content_text)).contains(text));
+        // Fails the test, naming the text, when no matching dialog appeared within the ticks.
+        assertTrue("no new dialog saying " + text, isNewDialogSaying(dialog, previous, text));
         return dialog;
+    }
+
+    /**
+     * Ticks as many times as dialogSaying waits, and fails if a dialog with the text is shown
+     * meanwhile.
+     */
+    private static void noDialogSaying(String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            tick();
+            assertFalse("unexpected dialog saying " + text, isNewDialogSaying(ShadowDialog.getLatestDialog(), null, text));
+        }
+    }
+
+    private static boolean isNewDialogSaying(Dialog dialog, Dialog previous, String text) {
+        return dialog != null && dialog != previous && texts(dialog.findViewById(R.id.content_text)).contains(text);
     }
 
     /** The big screen's login status as IndexActivity asks it at start. */
